The flyer is monotonous. Every pass runs along exactly one sixth of the screen height at a fixed ten pixels per update, in a perfectly straight line. As soon as it leaves one edge, it reappears at the other. On a live wallpaper this makes the flyer look mechanical and means something is almost always crossing the sky.

Each pass should feel different:

- a cruising height chosen somewhere in the upper part of the screen, rather than always the same line;
- its own speed, up to the current one;
- a gentle drift up and down while it cruises;
- a short, random pause off screen before it appears.

Tapping it should still make it climb away.

Today a pass is fixed by `respawn`. It draws a direction from a fresh `Random`, then sets `speedX` to plus or minus `maxSpeed`. It puts `x` one bitmap width off the left edge or exactly on the right edge, and `y` to `screenHeight / 6`. At a height of 800 that is always 133, and the speed is always 10. `moveVertical` then adds `speedY` to `y` on every update. `speedY` stays 0 unless `checkTouch` registers a tap, so an untapped flyer traces the same horizontal line on every pass.

Both edge checks, in `moveHorizontal` and `moveVertical`, call `respawn` directly. The next update moves the sprite inward again, so there is never a gap between passes. That is the whole source of the monotony: every degree of freedom is constant except left versus right.

I want `respawn` to choose four things per pass:

- the direction, as now;
- a speed between a new `minSpeed` of 5 and the existing `maxSpeed` of 10, inclusive;
- a cruising height `cruiseY`;
- a waiting time `waitTicks` between 0 and a new `maxWait` of 60 updates.

For the height band I take `screenHeight / 12` up to just under `screenHeight / 4`. At 800 that is 66 plus `nextInt(200 - 66)`, so 66 to 199, which still contains the familiar 133. The `nextInt` bound is wrapped in `Math.max(1, ...)`. On a tiny height the difference could be 0, and `nextInt(0)` throws, so the guard is needed.

The speed is `minSpeed + nextInt(maxSpeed - minSpeed + 1)`, which is `nextInt(6)` and gives 5 through 10. `speedX` takes the sign from the direction exactly as the two branches do now. `direction` is set alongside it as before, so its documented agreement with `speedX` holds.

The drift belongs in `moveVertical`. Today its last branch is simply `y += speedY`. I split it in two:

- When `hit` is set, the sprite keeps climbing by `speedY` from wherever it is. The tap behaviour, climbing at `maxSpeed` until the pass ends, stays as it is.
- When it is not hit, `bobStep` counts up and `y` becomes `cruiseY` plus `Math.sin(bobStep * 0.15) * bobAmplitude`, rounded. `bobAmplitude` is 6.

Setting `y` from the base rather than accumulating small steps means rounding cannot drift the sprite away from its cruising line over a long pass. The offset stays within six pixels, so it never reaches the strict off-screen tests above it for any frame taller than that.

Here are example values for the bob. At `bobStep` 1 the offset is 6 times sin(0.15), about 0.9, which rounds to 1. At `bobStep` 10 it is 6 times sin(1.5), about 5.98, which rounds to 6. A full up-and-down cycle takes roughly 42 updates, which is slow enough to read as floating rather than jitter.

The pause is handled at the top of `update`. While `waitTicks` is above zero, `update` decrements it and returns before `advanceFrame`, `moveHorizontal` and `moveVertical`. During the pause the sprite sits exactly where `respawn` put it, just outside one vertical edge, so nothing is drawn on screen. Because `x` is still on the edge, the first real update afterwards moves it inward instead of respawning again, the same reasoning the `moveHorizontal` comment already gives. I only need to reword that comment to say "the first update after the pause" rather than "the next update".

`checkTouch` also returns early while waiting. The off-screen rectangle probably cannot be hit anyway, but that depends on whether `GraphicsUtil.hitTest` treats its bounds inclusively. A touch at x 0 against a sprite parked at `-width` could otherwise count as a hit, and the flyer would then start its pass already climbing.

I considered putting the randomisation in `init` and leaving `respawn` alone, but every later pass goes through `respawn`, so the variety has to live there. I also considered adding the pause only at the two edge-exit sites, so that the very first pass would appear immediately. That means threading a wait into each respawn-and-clear pair, and `init` and `initDefault` would need to differ from the respawn path. Letting `respawn` own the wait keeps one place responsible for starting a pass. The cost is that the first pass after `init` may also be delayed by up to 60 updates, which is harmless for a background decoration.

The `Random` moves from a local built on each call to a final field created in the constructor. One generator serves every pass, and the comment about a new `Random` per pass goes away. `reset`, called from the constructor, now also sets:

- `cruiseY` to the `y` that `resetPosition` chose;
- `bobStep` to 0;
- `waitTicks` to 0.

That way a freshly constructed flyer has consistent values even before `init`. The new final fields are assigned before `reset` runs, so `reset` never sees them unset.

Several comments become false and need mending:

- The class header mentions the fixed height of `screenHeight / 6` and says nothing about bobbing or pausing.
- The `maxSpeed` doc calls it the horizontal speed; it is now the upper bound of that speed and still the climb speed.
- The `update` comment claims that after a horizontal respawn `y` is `screenHeight / 6` and the vertical step leaves the sprite in place. Now `hit` is false and `speedY` is 0 after the respawn, so the same update's vertical step only applies the first bob offset around the new `cruiseY`.
- The "At height 800 this is 133" remark in `respawn` goes away with that assignment.

The worked example in `moveVertical`, starting from y 133 with a 60-pixel frame, is still a reachable case, so it can stay.

Callers should notice nothing structurally. `SpriteFactory` still constructs a `Flyer` and calls `init` or `initDefault` with the screen size. `WallpaperScene` still calls `update`, `checkTouch`, `getPosition`, `getBitmap`, `isHidden` and `clearRightFrames`, all with unchanged signatures. What they see differs only in where and when the sprite appears. `getBitmap` during the pause still returns a valid frame because `frameIndex` is untouched, so drawing at the off-screen position keeps working.

Compare one pass before and after on an 800-high, 480-wide display. Now, a right-moving pass always starts at x minus width and y 133 and moves 10 pixels per update. Under the new lines it might, for example, wait 37 updates at x minus width. It then moves 7 pixels per update along a cruising height of 88, bobbing between 82 and 94. If it is tapped midway at y 90, it climbs 10 per update from 90 until `y` falls below minus the frame height. That triggers a respawn, which clears the touch as before and picks a fresh wait.

A test should pin down several things over many respawns at height 800:

- `speedX` magnitude always lies in 5 to 10, with the sign matching `direction`;
- `y` right after `respawn` lies in 66 to 199;
- while `waitTicks` is positive, repeated `update` calls leave the position and frame index unchanged;
- `checkTouch` on the parked rectangle does not set `hit`;
- an untapped flyer never strays more than six pixels from its cruising height.

A height of 3 is worth checking to confirm that the `Math.max` guard keeps `nextInt` from throwing.

@@ -1,11 +1,12 @@
 /*
- * Animates one flying sprite that crosses the screen at height screenHeight / 6, choosing a random
- * side and direction for each pass. init or initDefault (the same steps) loads the left and right
- * frame lists for WallpaperSettings.flyer, then respawn places the sprite. Both must run before
- * update or getBitmap, which index those lists and read the bitmap's size. Each update steps the
- * frame, then moves horizontally and vertically; leaving the screen on either axis starts a new
- * pass and cancels any tap. A tap inside the sprite sets hit and makes it climb at maxSpeed until
- * the pass ends.
+ * Animates one flying sprite that crosses the upper part of the screen, choosing a random side,
+ * direction, cruising height and speed for each pass. init or initDefault (the same steps) loads
+ * the left and right frame lists for WallpaperSettings.flyer, then respawn places the sprite. Both
+ * must run before update or getBitmap, which index those lists and read the bitmap's size. Every
+ * pass, the first included, starts after a short random pause off screen. Each update steps the
+ * frame, then moves horizontally and vertically, bobbing gently around the cruising height;
+ * leaving the screen on either axis starts a new pass and cancels any tap. A tap inside the sprite
+ * sets hit and makes it climb at maxSpeed until the pass ends.
  */
 package com.prirenix.StickmanWallPaper.backgrounds;
 
@@ -41,11 +42,34 @@
 	public int direction;
 	
 	/**
-	 * Used both as the horizontal speed and as the climb speed after a tap, in pixels per update.
+	 * The fastest horizontal speed a pass can pick, and the climb speed after a tap, in pixels per
+	 * update.
 	 */
 	private final int maxSpeed;
+	/**
+	 * The slowest horizontal speed a pass can pick, in pixels per update.
+	 */
+	private final int minSpeed;
 	private int speedX;
 	private int speedY;
+	
+	/**
+	 * Height the sprite bobs around while it is not hit; respawn picks it for each pass.
+	 */
+	private int cruiseY;
+	/**
+	 * Updates since the pass started moving, used as the phase of the bob.
+	 */
+	private int bobStep;
+	private final int bobAmplitude;
+	
+	/**
+	 * Updates left before the sprite starts moving; while above zero it waits off screen.
+	 */
+	private int waitTicks;
+	private final int maxWait;
+	
+	private final Random random;
 	
 	/**
 	 * Set by checkTouch and cleared by clearTouch at the end of a pass.
@@ -62,6 +86,10 @@
 	{
 		startX = 0;
 		maxSpeed = 10;
+		minSpeed = 5;
+		bobAmplitude = 6;
+		maxWait = 60;
+		random = new Random();
 		
 		rightFrames = new Vector();
 		leftFrames = new Vector();
@@ -88,9 +116,17 @@
 			respawn(screenWidth, screenHeight);
 			clearTouch();
 		}
+		else if (hit)
+		{
+			// A tapped sprite leaves the bob and climbs straight from where it is.
+			y += speedY;
+		}
 		else
 		{
-			y += speedY;
+			// Untapped, the sprite bobs around cruiseY; y is set from the base each time, so
+			// rounding never drifts it, and the offset stays within bobAmplitude.
+			bobStep++;
+			y = cruiseY + (int) Math.round(Math.sin(bobStep * 0.15) * bobAmplitude);
 		}
 	}
 	
@@ -242,8 +278,8 @@
 	private void moveHorizontal(int screenWidth, int screenHeight) 
 	{
 		// Same strict rule as moveVertical: at width 480 a right-moving sprite at 480 still moves
-		// on and respawns once x passes 480. respawn puts x exactly on an edge, so the next update
-		// moves it inward instead of respawning again.
+		// on and respawns once x passes 480. respawn puts x exactly on an edge, so the first update
+		// after the pause moves it inward instead of respawning again.
 		if (x > screenWidth) 
 		{
 			respawn(screenWidth, screenHeight);
@@ -263,27 +299,35 @@
 	// Starts a new pass from a random side of the screen.
 	private void respawn(int screenWidth, int screenHeight)
 	{
-		// A new Random is built for each pass; nextInt(2) returns 0 or 1, so one of the two
-		// branches always runs.
-		Random rnd = new Random();
-		  
-		int dir = rnd.nextInt(2);
+		// One Random serves every pass; nextInt(2) returns 0 or 1, so one of the two branches
+		// always runs.
+		int dir = random.nextInt(2);
+		
+		// Each pass picks its own speed, from minSpeed to maxSpeed inclusive.
+		int speed = minSpeed + random.nextInt(maxSpeed - minSpeed + 1);
+		
+		// Each pass cruises from screenHeight / 12 up to just under screenHeight / 4; at height
+		// 800 that is 66 to 199. Math.max keeps the bound positive on very small heights.
+		cruiseY = screenHeight / 12 + random.nextInt(Math.max(1, screenHeight / 4 - screenHeight / 12));
+		bobStep = 0;
+		
+		// The sprite waits off screen for 0 to maxWait updates before it starts moving.
+		waitTicks = random.nextInt(maxWait + 1);
 		
 		if (dir == 0)
 		{
-			speedX = maxSpeed;
+			speedX = speed;
 			// Starts one bitmap width off the left edge, so the sprite slides in from outside.
 			x = -getBitmap().getWidth();
-			// At height 800 this is 133.
-			y = screenHeight / 6;
+			y = cruiseY;
 			direction = 1;
 		}
 		else if (dir == 1)
 		{
-			speedX = -maxSpeed;
+			speedX = -speed;
 			// Starts just past the right edge and moves left.
 			x = screenWidth;
-			y = screenHeight / 6;
+			y = cruiseY;
 			direction = 0;
 		}
 	}
@@ -303,6 +347,9 @@
 		direction = 1;
 
 		resetPosition();
+		cruiseY = y;
+		bobStep = 0;
+		waitTicks = 0;
 
 		frameTick = 0;
 		frameIndex = 0;
@@ -371,6 +418,12 @@
 	 */
 	public void checkTouch(float eventX, float eventY)
 	{
+		// While waiting between passes the sprite is parked off screen and cannot be tapped.
+		if (waitTicks > 0)
+		{
+			return;
+		}
+		
 		boolean hitTest = GraphicsUtil.hitTest(eventX, eventY, 
 				x, x + getBitmap().getWidth(),
 				y, y + getBitmap().getHeight());
@@ -391,13 +444,20 @@
 	
 	public void update(StickmanWallPaperService service, Display display)
 	{
+		// Between passes the sprite waits where respawn parked it, neither animating nor moving.
+		if (waitTicks > 0)
+		{
+			waitTicks--;
+			return;
+		}
+		
 		// The frame advances before moving, so the edge checks measure the frame drawn on this
 		// update.
 		advanceFrame();
 		
 		moveHorizontal(display.getWidth(), display.getHeight());
-		// After a horizontal respawn, y is screenHeight / 6 and speedY is 0, so this step leaves
-		// the sprite where it was placed.
+		// After a horizontal respawn, hit is false and speedY is 0, so this step only applies the
+		// first bob offset around the new cruiseY while the sprite stays off screen.
 		moveVertical(display.getWidth(), display.getHeight());		
 	}
 
